Suspending and resuming a fragment's local broadcast receivers does not remember whether they are currently suspended. Resuming receivers that were never suspended registers them a second time. Registering a new receiver while the fragment is suspended makes it live at once, and the next resume registers it again. Either way a callback can fire more than once per broadcast. Suspend and resume should be safe to repeat. Receivers registered while suspended should wait for the resume. Callers should be able to ask whether a fragment's receivers are currently suspended.

Today the helper keeps one static map from fragment to a BiMap of action to receiver. `registerLocalReceiver` registers each new `ReceiverAdapter` with the `LocalBroadcastManager` straight away and then records it. `toggleBroadcasts` walks the fragment's BiMap and calls either `registerReceiver` or `unregisterReceiver` on every entry, depending on `resume`. Nothing records which of the two states a fragment is in. The map only says which receivers exist, not whether they are live.

That gap causes two problems. First, `toggleBroadcasts(fragment, true)` on a fragment that was never suspended registers every receiver again. As I understand `LocalBroadcastManager`, each `registerReceiver` call adds its own filter record, so the receiver is then called once per record. Second, `registerLocalReceiver` during a suspension registers the receiver live, even though the fragment's other receivers are paused. The later resume then registers that receiver a second time. Both cases deliver a broadcast twice to a callback that expects it once. Nothing in the class guards against either.

Take a concrete case. A fragment registers a receiver for "post_saved" and later calls `toggleBroadcasts(fragment, true)` twice without suspending. Under the present lines the receiver ends up registered three times, so one `sendLocalBroadcast("post_saved")` probably runs the callback three times. Under the new lines both resume calls find the fragment not suspended, log that its receivers are already active, and return. The receiver stays registered once and the callback runs once.

Now a second case. The fragment is suspended with `toggleBroadcasts(fragment, false)` and then registers a receiver for "post_deleted". Today that receiver is live at once, so a broadcast sent before resume reaches it. After resume it is registered twice. With the change, `registerLocalReceiver` sees the fragment is suspended and only records the receiver. A broadcast sent before resume reaches nothing. The resume loop registers it exactly once, alongside the others.

I keep the state in a second static collection, a `Set<MBFragment>` of suspended fragments, next to `receiversByFragment`. The code itself suggests another option: wrap each BiMap in a small holder carrying a flag. That would change the type of the public `receiversByFragment` field, and a test checks membership in it directly. A separate private set leaves the field's type and contents exactly as they are. The set needs `HashSet` and `Set` imports.

The set is private, so I expose the state through a public `isSuspended(fragment)`. That is the query the task asks for. The class uses it internally too, in `registerLocalReceiver` and in the state check in `toggleBroadcasts`. It returns false for any fragment not in the set, including fragments with no recorded receivers.

In `toggleBroadcasts` the early return for a fragment without recorded receivers stays. After it comes a new check: when `resume` differs from `isSuspended(fragment)`, the call asks for the state the fragment is already in. It logs and returns. Working through the four combinations, resume while suspended and suspend while active both proceed. Resume while active and suspend while suspended both return. When the call proceeds, the fragment is removed from or added to the set before the existing loop runs, and the loop itself stays unchanged. The method's doc comment has to say that a repeated toggle is a no-op.

In `registerLocalReceiver` the `registerReceiver` call moves under `if (!isSuspended(fragment))`. The map update below it stays the same, so the receiver is recorded either way. The doc comment has to change, because it promises immediate registration. The inline comment about the new receiver and the one it replaces being briefly both registered only holds when the fragment is active, so I reword it.

The replaced-receiver branch still calls `unregisterReceiver` on the old receiver. When the fragment is suspended, that old receiver is not registered. As far as I know `LocalBroadcastManager` looks the receiver up and returns quietly when it holds none. The class already depends on that whenever `unregisterLocalReceiver` runs for a suspended fragment. A short comment there makes the case explicit.

`unregisterLocalReceiver` must clear the mark when it drops the fragment's key. Otherwise the static set would hold the fragment forever, the same leak the map's doc comment warns about. And a fragment that registers again later would start out suspended with nothing to resume it from its own point of view. So next to `receiversByFragment.remove(fragment)` I remove it from the set as well, and I update the comment there. This leaves one edge I accept: a suspended fragment that unregisters its last receiver and then registers a new one before resuming starts out active again. That follows from tying the mark to the map entry, and I state it in the field's comment. The alternative is marking fragments that have no entry at all, and that would make suspending an unknown fragment leave a permanent entry in a static set.

The class header comment describes the lifecycle, so it gains a sentence on the two states. Existing callers keep working. `BroadcastObserver` only calls `registerLocalReceiver`. The dispatch and screen-action code only send. The legacy test suspends, sends, resumes and unregisters, which is a proper alternation, so every step takes the same path as before. After `unregisterLocalReceiver` the fragment is still absent from `receiversByFragment`.

A test should cover several cases. Resuming without a prior suspend must leave a single registration: one broadcast, one callback invocation. Suspending twice and then resuming once must make the receivers live again. A receiver registered during a suspension must not see a broadcast sent before resume, and must see exactly one after it. `isSuspended` must read false initially, true after suspend, false after resume, and false again once the fragment's last receiver is unregistered.

@@ -3,7 +3,9 @@
  * and track receivers per fragment so they can be suspended and resumed together. Each fragment
  * maps to a BiMap from action to receiver. Registering adds an entry, suspending unregisters
  * receivers but keeps the entries, resuming registers them again, and unregistering removes the
- * entry and drops the fragment once it has none left.
+ * entry and drops the fragment once it has none left. Each fragment is either active or suspended:
+ * toggling into the state it is already in does nothing, and receivers registered while it is
+ * suspended wait for the next resume.
  */
 package com.syrino.android.legacy;
 
@@ -21,7 +23,9 @@
 import com.syrino.android.ui.fragments.MBFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import legacysupport.ReceiverAdapter;
 
@@ -37,20 +41,42 @@
     public static final HashMap<MBFragment, BiMap<String, BroadcastReceiver>> receiversByFragment = new HashMap<>();
 
     /**
-     * Registers the receiver immediately and records it under the fragment. The map keeps one
-     * receiver per action per fragment: an earlier one for the action is unregistered.
+     * Fragments whose receivers are currently suspended. A fragment is only marked here while it
+     * also has an entry in receiversByFragment, and the mark goes together with that entry, so a
+     * fragment that registers again after losing its last receiver starts out active.
+     */
+    private static final Set<MBFragment> suspendedFragments = new HashSet<>();
+
+    /**
+     * Whether toggleBroadcasts last suspended this fragment's receivers. A fragment with no recorded
+     * receivers is never suspended.
+     */
+    public static boolean isSuspended(MBFragment fragment) {
+        return suspendedFragments.contains(fragment);
+    }
+
+    /**
+     * Registers the receiver immediately, unless the fragment's receivers are suspended, and records
+     * it under the fragment. A receiver recorded while suspended is registered by the next resume.
+     * The map keeps one receiver per action per fragment: an earlier one for the action is unregistered.
      */
     public static BroadcastReceiver registerLocalReceiver(MBFragment fragment, String broadcast, MNConsumer<Bundle> callback) {
         Timber.d("Registering Broadcast Receiver for %s: %s", fragment.getFragmentTag(), broadcast);
-        // The new receiver is registered before the map is updated, so for a moment it and any
-        // receiver it replaces are both registered.
+        // While the fragment is active, the new receiver is registered before the map is updated,
+        // so for a moment it and any receiver it replaces are both registered.
         BroadcastReceiver receiver = new ReceiverAdapter(callback, broadcast);
-        LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(receiver, new IntentFilter(broadcast));
+        if (!isSuspended(fragment)) {
+            LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(receiver, new IntentFilter(broadcast));
+        } else {
+            Timber.d("Deferring Broadcast Receiver for %s until resume: %s", fragment.getFragmentTag(), broadcast);
+        }
 
         if (!receiversByFragment.containsKey(fragment)) {
             receiversByFragment.put(fragment, HashBiMap.create());
         }
         BroadcastReceiver replaced = receiversByFragment.get(fragment).put(broadcast, receiver);
+        // A replaced receiver of a suspended fragment is not registered; unregistering it then
+        // leaves the LocalBroadcastManager unchanged.
         if (replaced != null) {
             LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(replaced);
         }
@@ -62,12 +88,22 @@
     }
 
     /**
-     * A fragment with no recorded receivers is a no-op. Suspending keeps the entries so a later
-     * resume can register the same receiver objects with filters rebuilt from their actions.
+     * A fragment with no recorded receivers is a no-op, and so is a call asking for the state the
+     * fragment is already in, so receivers are never registered twice. Suspending keeps the entries
+     * so a later resume can register the same receiver objects with filters rebuilt from their actions.
      */
     public static void toggleBroadcasts(MBFragment fragment, boolean resume) {
         if (!receiversByFragment.containsKey(fragment)) {
             return;
+        }
+        if (resume != isSuspended(fragment)) {
+            Timber.d("Broadcast Receivers for %s are already %s", fragment.getFragmentTag(), resume ? "active" : "suspended");
+            return;
+        }
+        if (resume) {
+            suspendedFragments.remove(fragment);
+        } else {
+            suspendedFragments.add(fragment);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -97,10 +133,11 @@
         // receiver is not recorded under this fragment.
         Timber.d("Unregistered Broadcast Receiver for %s: %s", fragment.getFragmentTag(), receiversByFragment.get(fragment).inverse().get(receiver));
         receiversByFragment.get(fragment).inverse().remove(receiver);
-        // Removing the fragment's key once its BiMap is empty keeps later containsKey checks
-        // meaningful.
+        // Removing the fragment's key and its suspended mark once its BiMap is empty keeps later
+        // containsKey checks meaningful; a fragment that registers again afterwards starts out active.
         if (receiversByFragment.get(fragment).inverse().isEmpty()) {
             receiversByFragment.remove(fragment);
+            suspendedFragments.remove(fragment);
         }
     }
 
